The login component builds its presenter around the view supplied to the builder, but `inject` accepts any `LoginActivity`. If it is handed a different activity, that activity silently gets a presenter that drives another view. Such a mismatch should fail immediately with a clear message.

`initialize` builds `viewProvider` with `InstanceFactory.create(builder.module)`, so every `get()` returns the exact View2 object the builder received. `loginPresenterProvider` is a `DoubleCheck` around `LoginPresenterFactory.create(..., viewProvider, ...)`, so the single presenter this component makes is tied to that view. `inject`, however, takes any `LoginActivity` and passes `loginPresenterProvider.get()` to it. Nothing checks that the activity being injected is the view the presenter talks to.

Say the builder got activity A. `inject(A)` is the normal case and needs to keep working. `inject(B)` today gives B a presenter whose view is A, so B's screen never updates and A, possibly already finished, gets the callbacks. Because the presenter is cached, the mismatch also lasts for the life of the component. The login activity probably builds the component with itself as the module and then injects itself, so the two are the same object in real use.

I compare object identity in `inject` against `viewProvider.get()` and throw `IllegalArgumentException` on a mismatch, before `injectLoginActivity` runs. Doing the check before the presenter is fetched means a bad call never triggers `LoginPresenterFactory`. A later correct call still gets a freshly made presenter. I considered checking this in `Builder.build`, but the builder never sees the activity, so `inject` is the only place where both objects are known. I also considered requiring the module to be a `LoginActivity`, but that would reject callers who pass a separate View2 and never call `inject` with it. The message names both types through `getCanonicalName()`, in the same style as the messages in `build()`. The `viewProvider` field comment now also mentions this check.

Edge cases: `inject(null)` now throws `IllegalArgumentException` with that message, because the stored view is never null. Previously null went straight on to `BaseActivity_MembersInjector.a`. A second `inject(A)` on the same component still gets the cached presenter. Tests should pin down four things: `inject(A)` after `module(A)` succeeds; `inject(B)` throws and leaves the presenter factory uncalled; `inject(null)` throws; and a later `inject(A)` still works after a rejected call.

@@ -35,7 +35,8 @@
     private Provider<LoginModel> loginModelProvider;
     /**
      * Returns the exact View2 object passed to the builder on every get(), so no caching wrapper
-     * is needed.
+     * is needed. inject also reads it to check that the activity it is given is this same view
+     * object.
      */
     private Provider<LoginContract.View2> viewProvider;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
@@ -97,6 +98,16 @@
 
     @Override
     public void inject(LoginActivity loginActivity) {
+        // The presenter is bound to the view given to the builder and cached for the life of this
+        // component, so handing it to any other activity would let it drive a view that is not the
+        // one being injected. Reject that before the presenter is made or handed out.
+        if (viewProvider.get() != loginActivity) {
+            throw new IllegalArgumentException(
+                    LoginActivity.class.getCanonicalName()
+                            + " passed to inject must be the "
+                            + LoginContract.View2.class.getCanonicalName()
+                            + " given to the builder");
+        }
         // Delegates to injectLoginActivity and drops the returned activity.
         injectLoginActivity(loginActivity);
     }
